Records loaded with only the Base64 `geom` string cannot produce a parsed geometry today. `initGeometryData` and `initGeometryType` return null until someone happens to call `getGeometry()` first. Both should work straight from the string, so map shapes from such records can be drawn and classified.

Today `readGeometry` looks only at the `geometry` byte field. It passes that field through `TYEncryption.encryptBytes` and hands the result to the shared WKB `reader`. Its own comment admits the gap: a record that carries only the Base64 `geom` string yields nothing until `getGeometry()` has decoded the string into the field. So `initGeometryData()` on a freshly deserialised, string-only record returns null. `initGeometryType()` does the same. Whether a shape gets drawn then depends on whether some unrelated caller touched `getGeometry()` first.

The class already knows how to turn `geom` into bytes. `getGeometry()` returns the field when it is non-empty. Otherwise it Base64-decodes and gunzips `geom` and caches the result in the field. I let `readGeometry` take its bytes from `getGeometry()` into a local instead of duplicating that decode step. When bytes are already set, `getGeometry()` returns them unchanged, so those records parse exactly as before. I considered decoding inside `initGeometryData` instead. But `initGeometryType` shares `readGeometry`, and putting the fallback there covers both entry points at once.

Edge cases:
- If `geom` is missing according to `StringUtil.isNull`, or fails to decode, `getGeometry()` leaves the field as it was. A null field then means nothing is parsed, and the init methods return null and retry next time, as now.
- An empty array with no `geom` still goes to the reader as before.

There is one visible side effect. After parsing, the bytes are cached in `geometry`. `getGeom()` then rebuilds the string from them instead of returning the stored one, which is the same thing that happens today after any `getGeometry()` call. The comments on `readGeometry` and `initGeometryData` must be updated to describe the fallback.

Examples:
- A record with `geometry` null and a valid `geom` string currently gives null from `initGeometryData()` and null from `initGeometryType()`. With the change it gives the parsed Geometry and, for a polygon, "Polygon".
- A record with bytes set behaves identically in both versions.

A test should build a record through `setGeom` with the output of another record's `getGeom()` and check that `initGeometryType()` matches. It should also check that a garbage `geom` still yields null without throwing.

@@ -298,7 +298,8 @@
     /**
      * Parses on the first call and keeps the result, so later calls return the cached Geometry
      * without reading the bytes again, even after setGeometry replaces them. If no bytes are set
-     * or parsing fails, this returns null and tries again on the next call.
+     * and no geom string can be decoded into them, or parsing fails, this returns null and tries
+     * again on the next call.
      */
     public Geometry initGeometryData(){
         if (geometryData ==null){
@@ -319,15 +320,17 @@
     }
 
     /**
-     * Reads the geometry field directly, not getGeometry(). A record that holds only the Base64
-     * geom string yields nothing here until getGeometry() has decoded it into the field.
+     * Takes the bytes through getGeometry(), so a record that holds only the Base64 geom string
+     * is decoded into the geometry field first and then parsed. If geom cannot be decoded, the
+     * geometry field keeps its previous value and nothing is parsed unless bytes were set.
      */
     private void readGeometry() {
-        if (geometry !=null){
+        byte[] bytes = getGeometry();
+        if (bytes !=null){
             try {
-                // The stored array is first passed through TYEncryption.encryptBytes, and the WKB
-                // reader parses that result, not the stored array itself.
-                geometryData = reader.read(TYEncryption.encryptBytes(geometry));
+                // The bytes are first passed through TYEncryption.encryptBytes, and the WKB
+                // reader parses that result, not the array itself.
+                geometryData = reader.read(TYEncryption.encryptBytes(bytes));
                 geometryType = geometryData.getGeometryType();
             } catch (ParseException e) {
                 e.printStackTrace();
